The social auth client loses track of its connections to the remote service. Asking to bind again before the first connection has come up leaves the first one registered with nobody able to release it, and a refused attempt is left behind as well. Moving to a different service package fails if the caller passes another context than the one used to bind. Nor can an app let go of the service when it is done. We want at most one connection at any time, living as long as the application rather than one screen, and a public way to drop it.

The root of the trouble is that bind only looks at the old connection when service is non-null. The service reference arrives later, when the system reports the component as connected, whereas connection is assigned the moment binding is requested. Between those two points the client holds a live registration that its own check ignores. The same gap probably opens after a disconnect, since RemoteServiceConnection compares packages against remotePackage at that point and presumably clears the state.

Take a client with code "com.example.client" that finds a service in "com.example.accounts". The first bind creates a RemoteServiceConnection, bindService returns true, and service is still null. A second identical call skips the whole service block, creates another RemoteServiceConnection and stores it over the first. Both calls return true, yet two registrations exist and only the second can ever be unbound. With the new code the second call goes through unbind() first, so the first registration is released before the next is made. The return value is still true both times.

Refusals have a similar flaw. If bindService returns false or throws SecurityException, the present code returns false but leaves connection pointing at the refused object. Android's documentation asks for unbindService in that situation too, because the connection object stays registered on the client side. So once the try block is over and queryResult is false, I release what was just created. The caller still gets false, and the fields are back to null instead of half set.

The third problem is the context. Today both bindService and unbindService run on whatever context the current call receives. Android keeps these registrations per context, so binding with one activity and later finding a different package while called with another makes context.unbindService(connection) throw IllegalArgumentException. Since DefaultAuthListener reaches the client through getInstance, the object is shared and calls from different components are quite natural. A binding made through an activity also ends with that activity, which does not suit a shared client.

I therefore bind through the application context and remember it in connectionContext next to connection. Remembering it matters more than choosing it: the release must go through the very object that did the binding. It also means the release operation needs no parameter, so a caller cannot hand over the wrong one. Holding an application context in a long-lived object does not keep an activity alive, whereas simply storing the incoming context would.

There is one moment when getApplicationContext returns null, namely while the application object itself is still being attached. A call made that early works today, so I fall back to the context that was passed in. connectionContext then holds that one, and binding and unbinding still match each other.

For a connection still on its way to the same package, I considered keeping it and returning true instead of starting over. That saves a round trip, but a null service does not tell me whether the connection is young or whether its remote side has gone away for good, for instance after the service's package is updated. Today another bind recovers from that by making a fresh connection, and I want to keep this property. Replacing the old connection does so at the cost of a slightly later arrival when bind is called twice in quick succession.

The shortcut for an established connection stays: when service is non-null and remotePackage equals servicePackage, bind returns true and touches nothing. Folding the two conditions together is safe because && evaluates the null check first. If the found package is null or equals code, no new binding follows, and an earlier connection is now dropped even when it has not delivered its service. Previously that only happened once it had, so a late arrival could put the client back on a package it had just turned away from.

The public release method is the same operation that bind needs internally, so I write it once as unbind() and call it from both failure and replacement paths. It returns at once when connection is null, which makes repeated calls harmless. It clears connection, connectionContext, service and remotePackage together, and leaves code alone because resolvePackage uses it as its fallback and the next binding attempt sets it again. The default callback that bind registers is a separate matter, and unbind() does not undo it.

I catch IllegalArgumentException around unbindService. With the remembered context it should be rare, but the fallback context may be torn down by the system, which discards its registrations. In that case the goal is already reached, and the fields should still be cleared rather than leave the client stuck with a dead connection. The descriptions of the class and of bind have to follow too: the present text ties dropping a connection to the case where a new binding follows, though an established one is already dropped in the others.

A test can use a fake context that records bindService and unbindService and returns a second fake from getApplicationContext. It should pin down that two binds without a connect leave exactly one registration, that a false result and a SecurityException each lead to one unbind and a false return, and that a package change through a different activity unbinds on the recorded application context. It should also check that unbind() on a fresh client does nothing, that binding works again after it, and that a null application context falls back to the given one.

@@ -11,7 +11,8 @@
 import com.yandex.auth.util.CommonUtils;
 
 /**
- *  Provides client for remote social service.
+ *  Provides client for remote social service. At most one connection is held at a time, and it lives as long as
+ *  the application rather than the component that asked for it.
  */
 public class RemoteAuthClient {
     static final String TAG = CommonUtils.getClassName(RemoteAuthClient.class);
@@ -24,7 +25,14 @@
     String code;
     SocialCallback service;
     String remotePackage;
+    /**
+     * Set as soon as binding is requested, so it may be present while service is still null.
+     */
     private ServiceConnection connection;
+    /**
+     * The context that connection was bound with; unbinding has to go through the same one.
+     */
+    private Context connectionContext;
 
     public static RemoteAuthClient getInstance() {
         if (INSTANCE == null) {
@@ -40,9 +48,11 @@
     /**
      * Binds to remote auth service. If the client is already bound to the found service package, nothing happens.
      * If the found service package is absent or equal to the given package name, binding does not occur.
-     * Otherwise an existing connection is dropped and the client binds to the found service.
+     * Otherwise the client binds to the found service.
+     * Unless the client is already bound to the found package, any earlier connection is dropped first, even one
+     * that is still being established.
      *
-     * @param context context used for binding
+     * @param context any context of the client; binding goes through its application context when there is one
      * @param code client package name
      * @return whether the client is bound or binding was requested
      */
@@ -60,35 +70,57 @@
 
         // Null when the intent names only a component, as in the bundled fallback.
         String servicePackage = serviceIntent.getPackage();
-        if (service != null) {
-            // service is set only after remotePackage on connect, so remotePackage is non-null
-            // here.
-            if (remotePackage.equals(servicePackage)) {
-                return true;
-            }
+        // service is set only after remotePackage on connect, so remotePackage is non-null
+        // whenever service is.
+        if (service != null && remotePackage.equals(servicePackage)) {
+            return true;
+        }
 
-            // An old connection is unbound before binding to a different package.
-            if (connection != null) {
-                context.unbindService(connection);
-                connection = null;
-                service = null;
-                remotePackage = null;
-            }
-        }
+        // Whatever was bound or requested before is dropped, including a connection that has not
+        // delivered its service yet.
+        unbind();
 
         this.code = code;
         // No package, or this client's own package, counts as success without binding.
         boolean queryResult = servicePackage == null || servicePackage.equals(code);
         if (!queryResult) {
             try {
+                // There is no application context yet while the application is being attached.
+                Context applicationContext = context.getApplicationContext();
+                connectionContext = applicationContext == null ? context : applicationContext;
                 connection = new RemoteServiceConnection(this);
                 // A SecurityException from bindService leaves queryResult false.
-                queryResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                queryResult = connectionContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
+            }
+
+            // A refused connection stays registered until it is unbound.
+            if (!queryResult) {
+                unbind();
             }
         }
 
         return queryResult;
+    }
+
+    /**
+     * Drops the connection to the remote auth service, whether it is established or still being established.
+     * If there is none, nothing happens. The client can be bound again afterwards.
+     */
+    public final void unbind() {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connectionContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system has already forgotten this connection, so nothing is left to unbind.
+        }
+        connection = null;
+        connectionContext = null;
+        service = null;
+        remotePackage = null;
     }
 
     protected final String resolvePackage(ComponentName name) {
